Frames that have no graphic control block, or that declare a delay of 0 or 10 ms, are reported with that tiny delay, so the view advances through them on nearly every redraw. Many GIFs in the wild rely on viewers treating such delays as a sensible default, and here those banners flicker or race. Callers need a way to ask the decoder for a minimum frame delay, chosen before or after decoding, that applies to every reported delay. By default nothing should change, and out-of-range frames must still report -1.

Today every frame's delay comes straight from the graphic control extension. readGraphicControl turns the hundredths-of-a-second field into milliseconds, so a stored 2 becomes 20 ms. saveFrameState then clears delay after every frame, so a frame that arrives without its own control block is stored with 0. getFrameDelay just returns that stored number, or -1 for an index outside the decoded frames.

In the program, GifView moves to the next frame once lastFrameTime plus getFrameDelay(frameIndex) falls behind the current time, and then adds that same delay to lastFrameTime. With a delay of 0 that check passes on every redraw. Frames then change as fast as the view is redrawn, and that speed depends on the device, not on the file. Many encoders write 0 or 1 hundredths and rely on viewers to replace such values with a readable pace. This decoder has no way to do that, so a caller cannot smooth these banners out without re-implementing the delay lookup.

I want a caller-settable minimum delay in milliseconds. Any frame whose stored delay is below the minimum reports the minimum instead. The default is 0, which means "off", so existing behaviour is unchanged unless someone opts in. The setter clamps negative input to 0, and a matching getter lets a caller read the current setting back.

There are two natural places to apply it. One is readFrame, where new Frame(currentFrame, delay) is built. The other is getFrameDelay, where the stored value is read back. I apply it in getFrameDelay. That way the stored delays stay exactly as the file declared them, and the setting works whether it is made before or after decode. That matters because GifLoaderThread creates and runs the decoder, while GifView is the part that cares about timing. Applying it at read time would also tie the option to the decode call, and changing it later would silently do nothing. The cost of a comparison per lookup is negligible.

The clamp only runs inside the in-range branch, so an index outside the frames still yields -1 and is never raised to the minimum. That keeps the "-1 means no such frame" contract intact. I also apply the clamp only when the minimum is above 0, not as an unconditional Math.max. readShort can produce negative values when the stream ends in the middle of a control block: readByte returns -1, and -1 | -1 << 8 is -1, which gives a delay of -10. With the option off, I don't want to turn such a value into 0. The default must leave every reported number exactly as it is now.

A few examples. Take a frame without a graphic control block, with the minimum set to 100. It is stored with delay 0. It reports 0 today and 100 with the new lines. A frame whose packed delay field is 5 is stored as 50 ms. With a minimum of 20 it still reports 50, because only shorter delays are raised. With a minimum of 100 it reports 100. For an index equal to getFrameCount(), the result is -1 with or without a minimum. With the minimum left at its default of 0, a frame stored at 20 ms reports 20, exactly as before.

getFrameDelay also writes its result into the protected delay field. That behaviour stays, and the value written is the one actually reported, clamped or not. The javadoc already warns that this call belongs after decoding. I extend it to say that short delays are raised when a minimum is set. The file's header comment says each bitmap is paired with its delay, so I add a sentence there too: stored delays are kept as read, and the minimum only applies when they are reported.

The new field needs to survive reset(), because it is a caller setting and not per-stream state. reset() does not touch it, and the constructor sets it to 0 explicitly next to the other initial values, in the same style. Someone who configures the decoder and then calls decode keeps their setting.

I place the setter and getter next to getFrameCount with the other public accessors. The setter's comment states the unit (milliseconds), the meaning of 0, the treatment of negatives, and that the setting takes effect on the next lookup. No existing caller changes. decode, getFrame and getFrameCount are untouched, and getFrameDelay returns the same values as before unless the new setter has been called with a positive value.

A test should decode a small GIF whose first frame has no control block and whose second declares 5 hundredths. With no minimum it should see delays 0 and 50. After setting a minimum of 100, the same decoder, with no re-decode, should see 100 and 100. With a minimum of 30 it should see 30 and 50. getFrameDelay(-1) and getFrameDelay(getFrameCount()) should return -1 in every case. setMinimumFrameDelay(-5) should leave getMinimumFrameDelay() at 0.

@@ -5,7 +5,8 @@
  * and runs decompressLzw and composeFrame, while extensions set graphic-control state or a loop
  * count, or are skipped. Graphic-control fields apply to the next frame and are cleared afterwards
  * by saveFrameState. Any read or format error sets status, which each stage checks before going
- * on.
+ * on. Stored delays are kept as read; an optional minimum set by the caller raises short ones only
+ * when they are reported.
  */
 package com.telbeza.banners;
 
@@ -58,6 +59,11 @@
     protected int disposalMethod;
     protected int previousDisposal;
     protected int delay;//In ms.
+    /**
+     * Shortest delay in ms that getFrameDelay reports for a decoded frame; 0 leaves stored delays
+     * as they are. A caller setting, so reset does not clear it.
+     */
+    protected int minimumFrameDelay;
     protected int transparentIndex;
     /**
      * LZW work tables sized for 12-bit codes: prefix and suffix hold 4096 entries, the pixel stack
@@ -80,16 +86,21 @@
         previousDisposal = 0;
         hasTransparency = false;
         delay = 0;
+        minimumFrameDelay = 0;
     }
 
     /**
      * Returns -1 for an index outside the frames and overwrites the delay field, so it belongs
-     * after decoding has finished.
+     * after decoding has finished. When a minimum frame delay is set, a stored delay below it is
+     * reported as the minimum, so with a minimum of 100 a frame stored with 0 or 20 gives 100.
      */
     public int getFrameDelay(int i) {
         delay = -1;
-        if (i >= 0 && i < frameCount)
+        if (i >= 0 && i < frameCount) {
             delay = frames.elementAt(i).delay;
+            if (minimumFrameDelay > 0 && delay < minimumFrameDelay)
+                delay = minimumFrameDelay;
+        }
 
         return delay;
     }
@@ -285,6 +296,21 @@
 
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Sets the shortest delay, in ms, that getFrameDelay reports for a decoded frame. A frame
+     * stored with a shorter delay, including 0 when it had no graphic control block, reports this
+     * value instead. 0, the default, reports stored delays unchanged, and negative values are
+     * treated as 0. Takes effect on the next getFrameDelay call, so it may be set before or after
+     * decode.
+     */
+    public void setMinimumFrameDelay(int minimumDelay) {
+        minimumFrameDelay = Math.max(minimumDelay, 0);
+    }
+
+    public int getMinimumFrameDelay() {
+        return minimumFrameDelay;
     }
 
     /**
